Each kader card has an overflow ("more") icon, and the adapter even looks it up when binding, but nothing is ever attached to it. The icon shows on every card and does nothing when tapped, which looks broken. Screens should be able to react to a tap on that icon for a given kader, for example to offer extra actions, separately from a tap on the whole card. When a screen does not want this, the icon should not show at all. The existing card click must keep working as it does now.

Today bindView fetches four views from the holder: the title, the description, the thumbnail and the image_more icon. The first three get filled: the thumbnail from the name, the description with the "POSYANDU " prefix, and the title with either the coloured filter text or the plain upper-cased name. The `more` variable is assigned and then never used. The only interaction wired up is the click on holder.itemView, which forwards to the single RecyclerAdapterListener. So the overflow icon from the card layout stays visible with whatever default state the layout gives it, and a tap on it does nothing useful.

The gap is in this adapter's own job. It owns the card and is the only place that knows which ResponseKader.Data a given icon belongs to. A fragment cannot wire the icon itself without reaching into the holders. The adapter has to take a callback for the icon and pass along the bound item, the same way it already does for the card click.

One way would be to add a second method to RecyclerAdapterListener. The fragment already implements that interface, though, and a new abstract method would stop it compiling. It would also force every implementer to handle the icon even when it does not want to. A default method would avoid the break but would keep the icon visible with an empty handler, which is the same dead button as today. I prefer a separate small interface with its own setter, beside setListener. A screen opts in by setting it, and whether it is set also tells bindView whether to show the icon at all.

In bindView, after the card's click listener, the icon gets one of two states. With a more listener set, it is made VISIBLE and gets a click listener that reads the moreListener field when the tap happens and passes the icon view and the bound kader. This matches how the card listener is read at click time. Without one, the icon is set to GONE and its click listener is cleared. Clearing it matters because holders are recycled. If a listener were set and later set back to null, a holder bound earlier would otherwise keep a lambda pointing at the old state. Setting both branches on every bind keeps recycled cards consistent.

There is one visible difference for a screen that never sets the new listener: the overflow icon disappears from its cards instead of showing as a dead control. That is intended and is stated in the class header comment, which I also update because it currently mentions only card clicks. The card click path, the filter handling, the thumbnail and the description are untouched. Because the icon is a child view with its own click listener, a tap on it is consumed there, so the card's onClick does not also fire. A tap anywhere else on the card still goes to RecyclerAdapterListener as before.

Like setFilter, the new setter only stores the field. Cards already bound keep their icon state until they are bound again. The javadoc on the setter says so rather than having the setter trigger a refresh itself. The screen probably refreshes the list after setting things up anyway, since it does that around filtering. Passing null to the setter is the way to hide the icon again.

For example, take a list with a kader named "Ani" and no more listener set. Today the card shows the Ani thumbnail, "POSYANDU Melati" and "ANI", with the icon visible and inert. Afterwards the same card shows those three and no icon. If the screen calls setMoreListener with a handler and the list is rebound, the card for "Ani" shows the icon, and tapping it calls onMoreClick with the icon view and Ani's data object. Tapping the rest of the card still calls onClick with the card view and the same object.

A test should bind a card with no more listener and check the icon is GONE. It should bind with a listener and check the icon is VISIBLE and that a performClick on it delivers the bound item to onMoreClick but not to onClick. It should also rebind the same holder after setting the listener back to null and check the icon is hidden and no longer calls the old handler.

@@ -1,7 +1,8 @@
 /*
  * Shows ResponseKader.Data items as cards in a list built on SimpleRecyclerViewAdapter. bindView()
  * fills each card with a thumbnail drawn from the name, a posyandu line and the upper-cased name,
- * optionally highlighted with the current filter. Clicks go to the listener.
+ * optionally highlighted with the current filter. Clicks on the card go to the listener. The
+ * overflow icon is shown only while a more listener is set, and taps on it go to that listener.
  */
 package id.teldeto.kader.ui.roles.admin.kader;
 
@@ -21,6 +22,7 @@
 public class KaderAdapter  extends SimpleRecyclerViewAdapter<ResponseKader.Data> {
 
     private RecyclerAdapterListener listener;
+    private MoreClickListener moreListener;
     private String filter;
 
     public KaderAdapter(Context context, AppCompatActivity activity) {
@@ -57,6 +59,17 @@
         // The listener field is read when the click happens, not at bind time, so whichever
         // listener is set last handles clicks on every card.
         holder.itemView.setOnClickListener(v -> listener.onClick(v, kader));
+
+        // The overflow icon is only offered when someone handles it; otherwise it would be a
+        // control that does nothing. Both branches run on every bind so recycled cards never
+        // keep a click listener from an earlier state.
+        if (moreListener != null) {
+            more.setVisibility(View.VISIBLE);
+            more.setOnClickListener(v -> moreListener.onMoreClick(v, kader));
+        } else {
+            more.setOnClickListener(null);
+            more.setVisibility(View.GONE);
+        }
     }
 
     public void setFilter(String filter) {
@@ -72,10 +85,26 @@
     }
 
     /**
+     * Sets who handles taps on a card's overflow icon. Passing null hides the icon again.
+     * Cards already on screen pick up the change the next time they are bound.
+     */
+    public void setMoreListener(MoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    /**
      * Called with the clicked card view and the bound item for that position.
      */
     public interface RecyclerAdapterListener {
         void onClick(View v, ResponseKader.Data obj);
     }
 
+    /**
+     * Called with the tapped overflow icon and the bound item for that card, for example to
+     * anchor a popup menu with actions on that kader.
+     */
+    public interface MoreClickListener {
+        void onMoreClick(View v, ResponseKader.Data obj);
+    }
+
 }
